Card responses arrive as raw arrays: gamecardtype holds nested entries and phonecardmoney holds denominations as strings. Every screen that shows or checks cards has to walk these arrays itself, comparing stock ids or biz classes, skipping empty slots and parsing each amount. Nothing helps with the list shape of these responses.

The response object should answer the usual questions itself:
- which entry has a given stock id or id,
- which entries belong to a biz class,
- which biz classes exist,
- which denominations are valid whole amounts.

Stray spaces and unusable values from the server should be tolerated. Existing accessors must keep returning exactly what they return today.

The class is a plain holder: one private field per response key, a getter and a setter for each, and a toString. For most keys that is enough, because a caller reads one string and uses it. Two keys are different. gamecardtype is an array of Netable, so a single response holds a list of entries. Each entry carries its own id, stockid, stockname, bizclass and quotavalue. phonecardmoney is an array of strings, one per denomination. The object exposes both only as the raw arrays, and the getters hand back the stored arrays themselves.

That means every screen that deals with cards repeats the same work. I know that HomeF first checks that getGamecardtype() is not null before it uses the result. It then presumably loops over the entries to find the one it needs. PaymentUtil decides things from getPhonecardmoney().length, which counts every slot the server sent, including any that cannot be used as an amount. Each of these loops has to handle null entries, null fields and surrounding whitespace on its own. The header comment already describes gamecardtype as the carrier for list-shaped responses, so the object that owns the list is the natural place to answer questions about it.

My plan is to keep the raw getters and setters exactly as they are, and to add query methods beside them. For gamecardtype these are findGamecardByStockid(String), findGamecardById(int), getGamecardsByBizclass(String) and getGamecardBizclasses(). For phonecardmoney they are getPhonecardmoneyValues() and hasPhonecardmoney(int). None of the existing names change, so HomeF, PaymentUtil and the others still compile and still see the same arrays and values.

One alternative the code suggests is to change the field types: make phonecardmoney an int array, or turn gamecardtype into a map keyed by stockid. That would alter what the mapper fills in from the server response, and it would break every current getter call. Since the field spelling and type are what the response mapping rests on, I leave them alone. A second alternative is a separate utility class. But the entries are Netable themselves, and the per-entry matching reads private fields. Keeping the matching inside Netable is shorter, and it keeps those fields private.

For the per-entry side I add two small private instance methods next to the matching accessors. hasStockid sits by setStockid and hasBizclass sits by setBizclass. Both rely on one private static sameText helper that trims both strings and compares them exactly. A null on either side never matches, so an entry the server sent without a stockid can never be returned for any stockid search.

I trim because server strings here plainly carry stray whitespace: HomeF already trims the product name before showing it. I do not ignore case. Stock ids are identifiers, and folding case could merge two distinct ones.

findGamecardByStockid walks gamecardtype in response order and returns the first entry whose stockid matches, or null. A null array, a null argument or no match all give null. Null slots inside the array are skipped rather than dereferenced. findGamecardById works the same way on the int id. Its comment has to warn about one trap: an entry that never got an id reads 0, so asking for id 0 can match such an entry. I state that rather than invent a sentinel, because 0 may be a real id on the server.

getGamecardsByBizclass returns a new ArrayList on every call, in response order, and an empty list when nothing matches. Callers can then iterate without a null check and can change the list without touching the response. ArrayList is already imported and already used for paychannelinfo, so no new import is needed. getGamecardBizclasses collects each distinct trimmed bizclass once, in order of first appearance, and leaves out null or blank ones. That is what a tab or section header needs, and ArrayList.contains is enough for the handful of classes a response carries.

getPhonecardmoneyValues parses each string with Integer.parseInt after trimming it. Null entries, empty strings and anything that is not a whole number are skipped; the NumberFormatException is caught per entry, so one bad slot does not lose the rest. The result is a fresh int array holding only the valid amounts, copied down to its real length with System.arraycopy. An absent phonecardmoney gives an empty array, not null. hasPhonecardmoney(int) simply scans that parsed array.

A decimal string such as "10.50" is not a whole number and is skipped. I say so in the comment instead of guessing a unit conversion.

Here is an example. Say phonecardmoney is "10", " 30 ", "", "abc" and null. Today getPhonecardmoney().length is 5, and a caller that parses naively stops at " 30 ". With the new method, getPhonecardmoneyValues() gives 10 and 30, so hasPhonecardmoney(30) is true and hasPhonecardmoney(20) is false. The raw getter still returns the same five-slot array as before.

A second example. Say gamecardtype holds three entries:
- stockid "A01 " with bizclass "game",
- stockid "A02" with bizclass " game",
- stockid null with bizclass "phone".

findGamecardByStockid("A01") returns the first entry despite its trailing space. findGamecardByStockid("A03") returns null. getGamecardsByBizclass("game") returns the first two entries in order. getGamecardBizclasses() gives "game" and then "phone", with the two spellings of game counted once.

The comments need to follow. The class header says only that gamecardtype nests entries, so I extend it to mention the lookups and the parsed amounts. I also give the phonecardmoney field a short note, and the gamecardtype field comment will list what each entry carries and point at the search methods. The getPhonecardmoney comment about returning the stored array stays true, because that getter is untouched.

Nothing here changes what is serialized. The new methods are behaviour only and add no fields, so saved or transferred instances keep the same shape. toString still reports only message and code.

A test in UtilTest should pin down the following:
- the trimming match, and a null stockid never matching;
- the first-match rule when two entries share a stockid;
- null slots inside gamecardtype being skipped;
- the empty list and empty array for absent data;
- the order and distinctness of getGamecardBizclasses;
- the parsing example above, giving exactly 10 and 30.

It is also worth asserting that getPhonecardmoney() still returns the very same array that was set. That guards against anyone later "improving" the raw getter and changing what existing callers receive.

@@ -2,8 +2,9 @@
  * Serializable data holder for server responses, with one private field per response key and plain
  * getters and setters. Instances serve both as the order passed into NetConnection calls and as
  * their results. WebDialogF reads code and url from a result, and WxF reads merinfo and paymoney
- * from the order. gamecardtype nests further Netable objects for list-shaped responses, and
- * toString reports only message and code.
+ * from the order. gamecardtype nests further Netable objects for list-shaped responses; the
+ * object can look up those entries by stock id, id or biz class and can read phonecardmoney as
+ * whole amounts, so callers need not walk the raw arrays. toString reports only message and code.
  */
 package com.valnoza.sdk.entities;
 
@@ -50,9 +51,15 @@
 	private String bankname;
 	private String url;
 	private String orderid;
+	/**
+	 * Denominations as sent by the server, one string per amount; getPhonecardmoneyValues()
+	 * gives the ones that read as whole numbers.
+	 */
 	private String[]phonecardmoney;
 	/**
-	 * Same type as the enclosing class, so a response can contain nested entries.
+	 * Same type as the enclosing class, so a response can contain nested entries. Each entry
+	 * carries id, stockid, stockname, bizclass and quotavalue; the findGamecard and
+	 * getGamecards methods search them.
 	 */
 	private Netable[]gamecardtype;
 	
@@ -131,11 +138,115 @@
 	public void setPhonecardmoney(String[] phonecardmoney) {
 		this.phonecardmoney = phonecardmoney;
 	}
+	/**
+	 * Reads phonecardmoney as whole amounts, in the order the server sent them. Entries that are
+	 * null, empty or not a whole number (such as "10.50") are skipped, so the result may be
+	 * shorter than the raw array. A fresh array is returned each time; an absent phonecardmoney
+	 * gives an empty one.
+	 */
+	public int[] getPhonecardmoneyValues() {
+		if (phonecardmoney == null) {
+			return new int[0];
+		}
+		int[] values = new int[phonecardmoney.length];
+		int count = 0;
+		for (String money : phonecardmoney) {
+			if (money == null) {
+				continue;
+			}
+			try {
+				values[count] = Integer.parseInt(money.trim());
+				count++;
+			} catch (NumberFormatException e) {
+				// not a whole amount, leave it out
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
+	/**
+	 * Tells whether the given whole amount is one of the phonecardmoney denominations.
+	 */
+	public boolean hasPhonecardmoney(int amount) {
+		for (int value : getPhonecardmoneyValues()) {
+			if (value == amount) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public Netable[] getGamecardtype() {
 		return gamecardtype;
 	}
 	public void setGamecardtype(Netable[] gamecardtype) {
 		this.gamecardtype = gamecardtype;
+	}
+	/**
+	 * Returns the first gamecardtype entry whose stockid matches, ignoring surrounding spaces,
+	 * or null when there is none.
+	 */
+	public Netable findGamecardByStockid(String stockid) {
+		if (gamecardtype == null || stockid == null) {
+			return null;
+		}
+		for (Netable card : gamecardtype) {
+			if (card != null && card.hasStockid(stockid)) {
+				return card;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first gamecardtype entry with the given id, or null when there is none.
+	 * An entry that never got an id reads 0, so asking for 0 may match such an entry.
+	 */
+	public Netable findGamecardById(int id) {
+		if (gamecardtype == null) {
+			return null;
+		}
+		for (Netable card : gamecardtype) {
+			if (card != null && card.getId() == id) {
+				return card;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the gamecardtype entries of the given bizclass, in response order. The list is new
+	 * on each call; it is empty when nothing matches.
+	 */
+	public ArrayList<Netable> getGamecardsByBizclass(String bizclass) {
+		ArrayList<Netable> cards = new ArrayList<Netable>();
+		if (gamecardtype == null || bizclass == null) {
+			return cards;
+		}
+		for (Netable card : gamecardtype) {
+			if (card != null && card.hasBizclass(bizclass)) {
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+	/**
+	 * Returns each distinct bizclass of the gamecardtype entries once, trimmed, in the order
+	 * they first appear. Entries without a bizclass are left out.
+	 */
+	public ArrayList<String> getGamecardBizclasses() {
+		ArrayList<String> classes = new ArrayList<String>();
+		if (gamecardtype == null) {
+			return classes;
+		}
+		for (Netable card : gamecardtype) {
+			if (card == null || card.getBizclass() == null) {
+				continue;
+			}
+			String bizclass = card.getBizclass().trim();
+			if (bizclass.length() > 0 && !classes.contains(bizclass)) {
+				classes.add(bizclass);
+			}
+		}
+		return classes;
 	}
 	
 	
@@ -194,12 +305,33 @@
     public void setStockid(String stockid) {
 			this.stockid = stockid;
     }
+	/**
+	 * Tells whether this entry's stockid matches the given one, ignoring surrounding spaces.
+	 */
+	private boolean hasStockid(String stockid) {
+		return sameText(this.stockid, stockid);
+	}
 	public String getBizclass() {
 			return bizclass;
      }
       public void setBizclass(String bizclass) {
 			this.bizclass = bizclass;
        }
+	/**
+	 * Tells whether this entry's bizclass matches the given one, ignoring surrounding spaces.
+	 */
+	private boolean hasBizclass(String bizclass) {
+		return sameText(this.bizclass, bizclass);
+	}
+	/**
+	 * Compares two server strings after trimming; a null on either side never matches.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.trim().equals(b.trim());
+	}
       
 	
 	public String getMessage() {
